onClick in ClickActionListener should read as a routing table, but several actions bury their whole behaviour in it. The password toggle, the like batching, the more-menu choice and the game selection check sit inline, in nested conditions with loosely named locals. The two CompanionActions cases are exact copies. It is hard to see which action goes to which target type, or to review one behaviour alone. Restructure these parts so that the routing is visible at a glance and each behaviour reads separately. Action numbers, target types and everything a click does must stay the same.

The class has one job, which is to take an action number and a target and do the right thing on a click. The useful information in onClick is therefore the pairing of number and target type. Today that pairing is spread out, because four actions carry their complete behaviour inside the when, and action 6 alone takes more than thirty lines between its label and the next one.

The four behaviours are unrelated to each other. Action 4 toggles a password field, action 6 batches likes, action 9 opens one of three things from a menu, and action 12 submits a selected game. Each needs only its target, except action 9, which also needs the tag of the clicked view. That makes them good candidates for private functions with a typed parameter, called from one-line branches that do the cast.

I considered replacing the numbers with an enum or with separate listener classes, which would also prevent a wrong target. That changes what callers pass, though. LikeButton builds the listener with 6 and itself, and GamePickerSheet wires its confirm button with 12, so the integer constructor has to stay. Private functions give most of the readability without touching any caller, and the casts stay in onClick, so a mismatched target still fails at click time as it does now.

The like batching needs the most care. The present code increments likeCount, then compares lastTapTime with the current time. It sends if lastTapTime is 0 or if more than 6000 ms have passed, and otherwise it posts flushTask once, guarded by the liked flag. I split this into countLike, which decides, and sendLikes, which empties the batch. The strict greater-than comparison stays, so a tap exactly 6000 ms after the last send still does not send directly.

Take a button whose last send was at time T, with likeCount at 0 and liked false. Taps at T+1000 and T+2000 raise the count to 2 and post the task once. A tap at T+6500 raises the count to 3, removes the pending task, clears liked, resets the count and sends 3. The old branch and the new pair of functions give the same sequence, provided the task has not run in between, and it is due only at T+7000.

The order inside the send matters too. The count is copied to a local before likeCount becomes 0, and both sendLike and LikeFailureHandler receive that copy. The state is also updated before the null-safe call on likeStore, so a missing store still empties the batch. I keep that order, since changing it would alter what the next tap counts.

The number 6000 appears twice in the like branch, once as the comparison limit and once as the posting delay. Both describe the same interval, so one constant, LIKE_SEND_INTERVAL_MS, serves both. It is a Long, which is what postDelayed already receives, and comparing a Long difference with it gives the same answer as comparing with the Int literal.

The menu branch reads backwards today: it tests for not 0, then for not 1, then for 2, so the case for tag 0 comes last. A when over the tag with three named constants states the same mapping directly. For tag 1, both forms dismiss the popover and show SchedulePopoverB with a CallbackAdapter as its listener. For tag 7, both forms do nothing, because the inner when is a statement and needs no else.

The tag is still cast to Int in onClick, after the target cast, so the two casts fail in the same order as before. Passing the Int rather than the view also keeps openMenuItem independent of where the number comes from.

In the password toggle, the present code stores editText in a local, checks it for null, and then goes back to h.editText for almost everything, including a second null check. I use the local throughout and return early when it is null. With the caret at 3 in hidden text, both forms drop the transformation, restore the selection to 3 and refresh the icon. A selectionEnd of -1 still skips the restore.

The game check has one early return for a list that is null or empty, followed by one for a list without the selected id. The call to none is true for an empty list, so the empty check folds into it. With selectedMgId 5 and ids 3 and 4, the function returns without calling the listener. With ids 3, 5 and 5, the listener gets the first item with id 5. The returns used to leave onClick and now leave submitSelectedGame, which is equivalent because nothing follows the when.

One existing edge stays on purpose. If nothing is selected, the list is null and a listener is set, the not-null assertion throws. Whether such a click should be ignored or should submit null is a product decision, and it does not belong in a restructuring that promises identical behaviour. I keep the assertion so that the question stays visible instead of being settled silently.

Actions 21 and 22 both cast to CompanionActions and invoke it, and a comment already says so. One branch with two labels expresses that better than two copies. The companion card uses 21 for the card and 22 for the price, so both numbers must remain valid. The header comment also needs an update, because it describes these behaviours as carried by the branches themselves.

Tests should pin down behaviour through onClick, not through the private functions. The valuable cases are the like sequence above, including a tap exactly at the interval and one just past it, the three menu tags plus an unknown one, the caret after a toggle in each direction, and the game list with a missing, a unique and a duplicated id. They probably need an Android test environment, since most targets look like real views.

@@ -1,9 +1,10 @@
 /*
  * Routes every click through one when on action, with target cast to the type that branch expects,
  * so each action number is tied to one target type and a mismatch fails with a ClassCastException
- * at click time. Most branches forward to a method or callback on the target. A few carry their
- * own logic, such as the like batching, the password visibility toggle and the game selection
- * check. Any action outside 0 to 28 falls through to the network info branch.
+ * at click time. Most branches forward to a method or callback on the target. The like batching,
+ * the password visibility toggle, the more menu and the game selection check have private
+ * functions of their own below onClick, which take the target already cast. Any action outside 0
+ * to 28 falls through to the network info branch.
  */
 package app.clicks
 
@@ -60,6 +61,14 @@
 import tech.sud.gip.logger.SudLogger
 import tech.sud.logger.LogUtils
 
+/** Minimum time between two direct like sends, and the delay of the pending flush. */
+private const val LIKE_SEND_INTERVAL_MS = 6000L
+
+// Tags of the items in the more menu.
+private const val MENU_LIVE_INFO = 0
+private const val MENU_SCHEDULE = 1
+private const val MENU_PIP = 2
+
 /** 按 action 分派各处控件的点击处理。 */
 class ClickActionListener(
     val action: Int,
@@ -116,29 +125,7 @@
             }
 
             3 -> (target as ToggleIconDelegate).onIconClick()
-            4 -> {
-                val h = target as PasswordToggleDelegate
-                val editText = h.editText
-                if (editText != null) {
-                    // The caret position is saved before the transformation method changes and
-                    // restored after it, so switching between hidden and shown text keeps the
-                    // caret in place. A value of -1, meaning no selection, is not restored.
-                    val inputEdit = editText.selectionEnd
-                    // Hidden text becomes plain by removing the transformation. Anything else,
-                    // including no transformation, switches to password dots.
-                    if (h.editText != null && h.editText.transformationMethod is PasswordTransformationMethod) {
-                        h.editText.transformationMethod = null
-                    } else {
-                        h.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-
-                    if (inputEdit >= 0) {
-                        h.editText.setSelection(inputEdit)
-                    }
-
-                    h.refreshIconState()
-                }
-            }
+            4 -> togglePasswordVisibility(target as PasswordToggleDelegate)
 
             5 -> {
                 val h = target as SeatItemView
@@ -148,43 +135,7 @@
                 }
             }
 
-            6 -> {
-                val view = target as LikeButton
-                if (TextUtils.isEmpty(view.roomId)) {
-                    LikeButton.TAG.warn("roomId is null")
-                } else {
-                    // Taps are batched. The count goes up on every tap, but it is sent only on the
-                    // first tap or when more than 6000 ms have passed since the last send, because
-                    // lastTapTime changes only on a send.
-                    view.likeCount++
-                    val now = System.currentTimeMillis()
-                    val lastClickTime = view.lastTapTime
-                    val handler = view.likeHandler
-                    val runnable = view.flushTask
-                    // Example: a tap at 0 sends 1 and sets lastTapTime. Taps at 1000 and 2000
-                    // raise the count to 2 and post flushTask once for 7000, because the liked
-                    // flag keeps the 2000 tap from posting it again. A tap at 6500 sends 3,
-                    // removes the task still pending for 7000 and clears liked.
-                    if (lastClickTime == 0L || now - lastClickTime > 6000) {
-                        handler.removeCallbacks(runnable)
-                        view.liked = false
-                        val likeCount = view.likeCount
-                        view.likeCount = 0
-                        view.lastTapTime = now
-                        // The failure handler gets the count just sent, since likeCount has
-                        // already been reset to 0.
-                        view.likeStore?.sendLike(
-                            likeCount,
-                            LikeFailureHandler(view, likeCount),
-                        )
-                    } else {
-                        if (!view.liked) {
-                            handler.postDelayed(runnable, 6000L)
-                            view.liked = true
-                        }
-                    }
-                }
-            }
+            6 -> countLike(target as LikeButton)
 
             7 -> {
                 val b = target as AudiencePlayingRootView
@@ -201,35 +152,8 @@
                 h.onClose?.invoke()
             }
 
-            9 -> {
-                val handler = target as MorePopoverHandler
-                // The clicked item's tag selects the action. 0 opens the live info dialog, 1 opens
-                // the schedule popover and 2 opens PipTogglePopover, each after the menu popover
-                // is dismissed. Any other tag does nothing. Both dialogs take the liveID from the
-                // store's current live state.
-                val v = view.tag as Int
-                val targetAudience = handler.hostContext
-                val audienceStore = handler.store
-                val popover = handler.popover
-                if (v != 0) {
-                    if (v != 1) {
-                        if (v == 2) {
-                            popover.dismiss()
-                            PipTogglePopover(targetAudience, (StringFormatter.valueOf(audienceStore.liveState) as LiveInfo).liveID).show()
-                        }
-                    } else {
-                        popover.dismiss()
-                        // The popover gets the list state's current items and a CallbackAdapter
-                        // with action 8 that wraps this handler.
-                        SchedulePopoverB(targetAudience, audienceStore.listManager.listState.items.value as List<*>?).apply {
-                            listener = CallbackAdapter(8, handler)
-                        }.show()
-                    }
-                } else {
-                    popover.dismiss()
-                    LiveInfoDialog(targetAudience, (StringFormatter.valueOf(audienceStore.liveState) as LiveInfo).liveID).show()
-                }
-            }
+            // The clicked item's tag selects the menu entry.
+            9 -> openMenuItem(target as MorePopoverHandler, view.tag as Int)
 
             10 -> {
                 val h = target as ModePanel
@@ -241,25 +165,7 @@
                 h.controller?.toggle()
             }
 
-            12 -> {
-                val sheet = target as GamePickerSheet
-                // A click while switching is ignored entirely.
-                if (sheet.switching) return
-                val mgId = sheet.selectedMgId
-                val list = sheet.games as ArrayList<GameItemDto>?
-                // 已选游戏不在列表中时不提交
-                if (mgId != null) {
-                    if (list == null || list.isEmpty()) return
-                    if (list!!.none { it.mgId == sheet.selectedMgId }) return
-                }
-                // Without a submit listener the click ends here, after the list checks.
-                val cb = sheet.submitListener ?: return
-                // The listener gets the first item whose mgId equals the selection. Example:
-                // selectedMgId 5 with items of ids 3, 5 and 5 passes the first id-5 item, while
-                // ids 3 and 4 stop at the check above.
-                val chosen = list!!.firstOrNull { it.mgId == sheet.selectedMgId }
-                cb.invoke(chosen)
-            }
+            12 -> submitSelectedGame(target as GamePickerSheet)
             13 -> {
                 val h = target as TreasureRoomOverlay
                 (h.callback as DismissAction).invoke()
@@ -310,15 +216,8 @@
                 val v = target as SearchHistoryActions
                 v.invoke()
             }
-            21 -> {
-                val v = target as CompanionActions
-                v.invoke()
-            }
-            // Actions 21 and 22 run the same code on a CompanionActions target.
-            22 -> {
-                val v = target as CompanionActions
-                v.invoke()
-            }
+            // Both actions run the same code on a CompanionActions target.
+            21, 22 -> (target as CompanionActions).invoke()
             23 -> {
                 val g = target as GiftExtensionView
                 // The dialog is created only when all four room and owner fields are set;
@@ -377,4 +276,107 @@
             }
         }
     }
+
+    /**
+     * Switches the field between hidden and plain text. The caret is saved before the
+     * transformation method changes and restored after it, so it stays in place. A value of -1,
+     * meaning no selection, is not restored.
+     */
+    private fun togglePasswordVisibility(delegate: PasswordToggleDelegate) {
+        val editText = delegate.editText ?: return
+        val caret = editText.selectionEnd
+        // Hidden text becomes plain by removing the transformation. Anything else, including no
+        // transformation, switches to password dots.
+        if (editText.transformationMethod is PasswordTransformationMethod) {
+            editText.transformationMethod = null
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (caret >= 0) {
+            editText.setSelection(caret)
+        }
+        delegate.refreshIconState()
+    }
+
+    /**
+     * Counts every tap, but sends the count only on the first tap or when more than
+     * [LIKE_SEND_INTERVAL_MS] have passed since the last send.
+     *
+     * Example, in ms after a first tap that sends 1: taps at 1000 and 2000 raise the count to 2
+     * and post flushTask once, for 7000. A tap at 6500 sends 3 and removes the pending task.
+     */
+    private fun countLike(button: LikeButton) {
+        if (TextUtils.isEmpty(button.roomId)) {
+            LikeButton.TAG.warn("roomId is null")
+            return
+        }
+        button.likeCount++
+        val now = System.currentTimeMillis()
+        // lastTapTime changes only on a send, not on every tap.
+        val lastSendTime = button.lastTapTime
+        if (lastSendTime == 0L || now - lastSendTime > LIKE_SEND_INTERVAL_MS) {
+            sendLikes(button, now)
+        } else if (!button.liked) {
+            // The liked flag keeps later taps from posting the task again.
+            button.likeHandler.postDelayed(button.flushTask, LIKE_SEND_INTERVAL_MS)
+            button.liked = true
+        }
+    }
+
+    /** Sends the counted likes as one batch and starts a new, empty one at [now]. */
+    private fun sendLikes(button: LikeButton, now: Long) {
+        button.likeHandler.removeCallbacks(button.flushTask)
+        button.liked = false
+        val likeCount = button.likeCount
+        button.likeCount = 0
+        button.lastTapTime = now
+        // The failure handler gets the count just sent, since likeCount has already been reset.
+        button.likeStore?.sendLike(likeCount, LikeFailureHandler(button, likeCount))
+    }
+
+    /**
+     * Dismisses the more menu and opens the entry with the tag [item]. An unknown tag does
+     * nothing and leaves the menu open.
+     */
+    private fun openMenuItem(handler: MorePopoverHandler, item: Int) {
+        val hostContext = handler.hostContext
+        val store = handler.store
+        val popover = handler.popover
+        when (item) {
+            MENU_LIVE_INFO -> {
+                popover.dismiss()
+                LiveInfoDialog(hostContext, (StringFormatter.valueOf(store.liveState) as LiveInfo).liveID).show()
+            }
+            MENU_SCHEDULE -> {
+                popover.dismiss()
+                // The popover gets the list state's current items and a CallbackAdapter with
+                // action 8 that wraps this handler.
+                SchedulePopoverB(hostContext, store.listManager.listState.items.value as List<*>?).apply {
+                    listener = CallbackAdapter(8, handler)
+                }.show()
+            }
+            MENU_PIP -> {
+                popover.dismiss()
+                PipTogglePopover(hostContext, (StringFormatter.valueOf(store.liveState) as LiveInfo).liveID).show()
+            }
+        }
+    }
+
+    /**
+     * Passes the first game whose mgId equals the selection to the submit listener. A click while
+     * switching is ignored entirely.
+     */
+    private fun submitSelectedGame(sheet: GamePickerSheet) {
+        if (sheet.switching) return
+        val games = sheet.games as ArrayList<GameItemDto>?
+        // 已选游戏不在列表中时不提交
+        if (sheet.selectedMgId != null) {
+            // An empty list has no match either, so it stops here too.
+            if (games == null || games.none { it.mgId == sheet.selectedMgId }) return
+        }
+        // Without a submit listener the click ends here, after the list checks.
+        val submitListener = sheet.submitListener ?: return
+        val chosen = games!!.firstOrNull { it.mgId == sheet.selectedMgId }
+        submitListener.invoke(chosen)
+    }
 }
